The nether fog transform rejects a shader class merely because one of the methods it hooks returns from more than one place. An early return in getShaderSource is enough to abort, although each exit could be hooked the same way. The total it compares can also come out right by accident when a needed method is absent, so a half-wired class is accepted. Please support any number of returns per hooked method, and fail only when a needed method has nothing to hook. The failure text should name those methods instead of giving only a bare number.

The transform keeps one running total, changes, that goes up for every return site it hooks, and at the end compares it with required, which is 1 in builder mode and 2 otherwise. The comment above the check spells out the consequence: builder mode needs exactly one ARETURN in getShaderSource, and the other mode needs one RETURN in the constructor plus one in setup(). Any other total ends in an IllegalStateException.

That rule is stricter than the job demands. Each loop already visits every instruction of the method, skips those that are not the wanted return opcode, and starts a fresh InsnList for each match. A second return is therefore handled just as well as the first, and only the final comparison turns it into a failure. An ordinary early exit for a special shader name is enough to trigger that.

The total is also too loose in the other direction, because it does not know where its sites came from. In the non-builder mode, two RETURNs in the constructor and no setup() at all add up to 2, which equals required. The class is accepted although nothing ever hands the uniform to the hook. The mirror case, two RETURNs in setup() and no matching constructor, passes as well, and then setup() works with a field that was never filled and still holds 0.

Two inputs show both sides. Take a builder class whose getShaderSource has two ARETURNs: today changes is 2, required is 1, and the transform throws with a message ending in "(2)". With the new rule both sites are hooked, no needed method is left over, and the transformed bytes come back. Take a non-builder class with two RETURNs in the constructor and no setup(): today 2 equals 2 and it passes. With the new rule setup is left over, and the message ends in "(2 return sites hooked, none in setup)".

So the question to ask at the end is which needed methods were never hooked, not how many sites there were. I keep a set called missing, filled up front with the method names the chosen mode relies on: getShaderSource for the builder, <init> and setup for the other. A name leaves the set once a return site is found in the matching method, and a non-empty set at the end is the failure. Plain names are enough as keys, because the branches check the descriptor before a method gets that far, so a different overload cannot strike the name off.

The smallest alternative is to relax the comparison to changes >= required. That would let the early exit through, but it would widen the accidental pass, since three returns in the constructor would also do. Separate counters per method would be correct, yet they need their own variables and their own wording in the message, whereas the set gives both the verdict and the names to print. I use a LinkedHashSet so that the names always appear in the same order.

The search for return instructions is the same in all three branches apart from the opcode, and each would now also have to strike its name off. I put both into one helper, returnSites, which collects the matching instructions into a list and removes the method's name if the list is not empty. It works from the array snapshot that toArray() gives, and the caller walks the finished list, so inserting code before a return does not disturb the iteration. Code order is kept.

A needed method that exists but only throws has no return site, so it stays in missing and the transform still fails, as it should. Inserting at several returns should be harmless for the writer: the code goes directly in front of the return instruction itself, so a stack map frame at a branch target stays ahead of it, and COMPUTE_MAXS recomputes the stack size. Each site does rely on the argument slots still holding the original arguments there, which is probably so for ordinary code but would break if a method reassigned its parameter.

The exception type and the start of its message stay as they are, and so does the class name in it. I also keep changes, now purely as information, because the number of hooked sites next to the missing names tells whether the class was partly recognised. Only the part in parentheses reads differently, which matters solely to something that parses it, and that is unlikely. A class with exactly one return in each needed method passes as before.

A test should build small classes with ASM and pin down four things: two ARETURNs in getShaderSource each get a patch call, an early RETURN in setup() is accepted, two constructor RETURNs without setup() are rejected with setup named, and a class with neither method names both <init> and setup in that order. Loading the two-return class with verification on would also confirm that the frames hold up.

@@ -6,6 +6,11 @@
  * already calling the hook are returned unchanged.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -39,16 +44,20 @@
             }
         }
         int changes = 0;
-        if (!builder) {
+        // Names of the methods this mode relies on; a name leaves the set once a return site of
+        // that method is found.
+        Set<String> missing = new LinkedHashSet<>();
+        if (builder) {
+            missing.add("getShaderSource");
+        } else {
+            missing.add("<init>");
+            missing.add("setup");
             node.fields.add(new FieldNode(ACC_PRIVATE, "htgt6$netherFogUniform", "I", null, null));
         }
         for (MethodNode method : node.methods) {
             if (builder && method.name.equals("getShaderSource")
                     && method.desc.equals("(Ljava/lang/String;)Ljava/lang/String;")) {
-                for (AbstractInsnNode raw : method.instructions.toArray()) {
-                    if (raw.getOpcode() != ARETURN) {
-                        continue;
-                    }
+                for (AbstractInsnNode raw : returnSites(method, ARETURN, missing)) {
                     InsnList code = new InsnList();
                     // At this point the returned string is on the stack; local slot 0 is pushed as
                     // patch's second String argument, and patch's result becomes the value
@@ -61,10 +70,7 @@
                 }
             } else if (!builder && method.name.equals("<init>")
                     && method.desc.equals("(Lme/jellysquid/mods/sodium/client/render/chunk/shader/ChunkProgram;)V")) {
-                for (AbstractInsnNode raw : method.instructions.toArray()) {
-                    if (raw.getOpcode() != RETURN) {
-                        continue;
-                    }
+                for (AbstractInsnNode raw : returnSites(method, RETURN, missing)) {
                     InsnList code = new InsnList();
                     code.add(new VarInsnNode(ALOAD, 0));
                     code.add(new VarInsnNode(ALOAD, 1));
@@ -81,10 +87,7 @@
                     changes++;
                 }
             } else if (!builder && method.name.equals("setup") && method.desc.equals("()V")) {
-                for (AbstractInsnNode raw : method.instructions.toArray()) {
-                    if (raw.getOpcode() != RETURN) {
-                        continue;
-                    }
+                for (AbstractInsnNode raw : returnSites(method, RETURN, missing)) {
                     InsnList code = new InsnList();
                     code.add(new VarInsnNode(ALOAD, 0));
                     code.add(new FieldInsnNode(GETFIELD, node.name, "htgt6$netherFogUniform", "I"));
@@ -94,15 +97,31 @@
                 }
             }
         }
-        // Changes are counted per return site, so the builder mode needs exactly one ARETURN in
-        // getShaderSource, and the other mode needs one RETURN in the constructor plus one in
-        // setup(). More returns or a missing method both fail.
-        int required = builder ? 1 : 2;
-        if (changes != required) {
-            throw new IllegalStateException("Unsupported Angelica fog bridge: " + node.name + " (" + changes + ")");
+        // Every method the mode relies on needs at least one hooked return site; how many it has
+        // does not matter. A method that is absent or never returns normally fails here.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unsupported Angelica fog bridge: " + node.name + " (" + changes
+                    + " return sites hooked, none in " + String.join(", ", missing) + ")");
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Lists the instructions of method with the given return opcode, in code order. If there is at
+     * least one, the method's name is removed from missing.
+     */
+    private static List<AbstractInsnNode> returnSites(MethodNode method, int opcode, Set<String> missing) {
+        List<AbstractInsnNode> sites = new ArrayList<>();
+        for (AbstractInsnNode raw : method.instructions.toArray()) {
+            if (raw.getOpcode() == opcode) {
+                sites.add(raw);
+            }
+        }
+        if (!sites.isEmpty()) {
+            missing.remove(method.name);
+        }
+        return sites;
+    }
 }
